The row binding in the appointment list adapter is hard to follow and easy to break. getView looks up the bean by position again for every field, and the status and doctor checks do the same. The seven view lookups each repeat the same cast, and all of it sits inline in one long method. I would like the row setup and the filling of a row from one appointment to be simpler and free of this repetition. What each row shows must stay exactly the same, including the doctor placeholder text and the status colours.

Right now getView does three jobs in one body. It inflates item_yuyue_list when no recycled row comes in. It fills a fresh ViewHolder with seven findViewById calls, each cast to TextView. Then it writes every field of the row. The writing step calls beans.get(position) for each field. The doctor branch calls it twice more, and the status branch calls it once per comparison. So a single row reaches into the list up to ten times to get the same object.

The repetition is the problem. Each added field means another line with another beans.get(position), and nothing ties those calls to one appointment except that they share the index. Anyone who changes one line has to see that the others mean the same bean. The lookups have a similar issue: seven lines that differ only in the id and the field they assign.

Most of the fix is structural. The holder already exists to cache one row's TextViews, so it is the natural place to build them from the row and to fill them from a bean. I plan to give ViewHolder a constructor that takes the inflated row and does the seven lookups through one small helper that holds the cast. I also plan a bind method that takes a single YuYueListBean and sets every field from it. getView then only inflates or recycles, stores or fetches the tag, and hands the holder beans.get(position) once.

I considered a lighter option: keep everything inline in getView and add a local YuYueListBean taken once at the top of the binding section. That would remove the repeated list access. But getView would still be one long method that mixes recycling with field formatting, and the cast repetition would stay. Moving the work into the holder keeps the recycling logic short enough to read at a glance. It also makes bind the one place that knows how an appointment becomes text, which is where the next field would go.

I am not changing the holder into a static nested class or renaming its fields. It stays package-private with the same field names, so nothing that might touch it has to change. Adding a constructor removes the implicit no-argument one. The only place in this adapter that creates the holder is getView, and I am rewriting that call. Callers elsewhere work through the public beans field: they index into it, replace it, add to it and check its size. None of that changes, because getCount, getItem and getItemId stay as they are and bind still reads the bean at the given position from the current list.

The order of operations in the null branch shifts a little. The row must be inflated before the holder can look up views in it, so the inflate line now comes before the holder is created. The setTag call stays right after, so the else branch still gets the holder back through getTag on a recycled row. The comments on that branch stay true as written.

Behaviour must stay identical, and the conditional parts are where a refactor can slip. The doctor line compares with "".equals(bean.getDoctorName()) exactly as before. An empty name still gives "医师：(无)". A null name still fails that test and is concatenated, so the row shows "医师：null". I keep the comment explaining that, now sitting above the check inside bind.

The status colour has a subtler property that I keep on purpose. Status 0 sets 0xffe85066 and status 1 sets 0xff08cc88. Any other status leaves the colour untouched, so a recycled row keeps whatever colour its earlier item had. That may be a weakness, but fixing it would change what users see, and this is meant to be a pure restructuring. I call bean.getStatus() in each comparison just as the current lines do. I am not storing it in a local, so I make no assumption about whether it is a primitive or a boxed type. The comment describing the carry-over moves along with the code.

The other setters stay the same. They pass getHospitalName, getDoctorType, getDate, getDepartmentName, getAmount and getStatusString directly to setText, so whatever types those getters return today still go to the same overloads.

Take an appointment whose doctor name is "" and whose status is 1. Today the row shows its hospital, type, date, department and amount, the doctor line reads "医师：(无)", and the status text turns 0xff08cc88 before getStatusString is written. After the change, bind receives that bean once and produces the same seven texts and the same colour. Now suppose that recycled row is next bound to an appointment with doctor name "Li" and status 2. Both today and afterwards, the doctor line reads "医师：Li", the status text is replaced, and the colour stays 0xff08cc88 from the previous item.

A test should bind a holder built from an inflated item_yuyue_list row and check each TextView's text against the bean. The cases to pin down are an empty doctor name, a null doctor name producing the "null" suffix, each of statuses 0 and 1, and a status outside those two bound onto a holder that already carries a colour, to confirm it keeps that colour. A second test through getView should pass a recycled view and confirm that the same holder instance comes back from the tag and is rebound. That shows the recycling path still avoids findViewById.

The javadoc on ViewHolder currently says it only caches the row's TextViews. That becomes incomplete once the holder also fills them from a bean, so I am extending it. The class-level comment still describes the flow accurately: lookups are kept in a holder stored as the tag, and every field is filled from the bean at that position. It needs no change.

@@ -60,46 +60,21 @@
         // A null convertView means nothing can be recycled, so a row is built and its lookups are
         // cached once; later calls with that row skip findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_yuyue_list, null);
-            viewHolder.tv_hospital_name = (TextView) convertView.findViewById(R.id.tv_hospital_name);
-            viewHolder.tv_menzhen_type = (TextView) convertView.findViewById(R.id.tv_menzhen_type);
-            viewHolder.tv_yuyue_time = (TextView) convertView.findViewById(R.id.tv_yuyue_time);
-            viewHolder.tv_yuyue_keshi = (TextView) convertView.findViewById(R.id.tv_yuyue_keshi);
-            viewHolder.tv_yuyue_doctor = (TextView) convertView.findViewById(R.id.tv_yuyue_doctor);
-            viewHolder.tv_yuyue_money = (TextView) convertView.findViewById(R.id.tv_yuyue_money);
-            viewHolder.tv_yuyue_status = (TextView) convertView.findViewById(R.id.tv_yuyue_status);
+            viewHolder = new ViewHolder(convertView);
             // Storing the holder as the tag is what lets the else branch recover the cached
             // TextViews from a reused row.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_hospital_name.setText(beans.get(position).getHospitalName());
-        viewHolder.tv_menzhen_type.setText(beans.get(position).getDoctorType());
-        viewHolder.tv_yuyue_time.setText(beans.get(position).getDate());
-        viewHolder.tv_yuyue_keshi.setText(beans.get(position).getDepartmentName());
-        // Only an exact empty string gets the "(无)" text; a null name is not equal to "", so it
-        // takes the else branch and is concatenated as "null".
-        if ("".equals(beans.get(position).getDoctorName())){
-            viewHolder.tv_yuyue_doctor.setText("医师：(无)");
-        }else {
-            viewHolder.tv_yuyue_doctor.setText("医师：" + beans.get(position).getDoctorName());
-        }
-        viewHolder.tv_yuyue_money.setText(beans.get(position).getAmount());
-        // Status 0 and 1 each set an opaque ARGB color; any other status leaves the color
-        // unchanged, which on a reused row is whatever was set for its earlier item.
-        if (beans.get(position).getStatus()==0){
-            viewHolder.tv_yuyue_status.setTextColor(0xffe85066);
-        }else if (beans.get(position).getStatus()==1){
-            viewHolder.tv_yuyue_status.setTextColor(0xff08cc88);
-        }
-        viewHolder.tv_yuyue_status.setText(beans.get(position).getStatusString());
+        viewHolder.bind(beans.get(position));
         return convertView;
     }
 
     /**
-     * Inner class caching one row's TextViews, so binding a reused row needs no view lookups.
+     * Inner class caching one row's TextViews, so binding a reused row needs no view lookups,
+     * and filling them from a single bean.
      */
     class ViewHolder {
         TextView tv_hospital_name;
@@ -109,5 +84,42 @@
         TextView tv_yuyue_doctor;
         TextView tv_yuyue_money;
         TextView tv_yuyue_status;
+
+        ViewHolder(View row) {
+            tv_hospital_name = findText(row, R.id.tv_hospital_name);
+            tv_menzhen_type = findText(row, R.id.tv_menzhen_type);
+            tv_yuyue_time = findText(row, R.id.tv_yuyue_time);
+            tv_yuyue_keshi = findText(row, R.id.tv_yuyue_keshi);
+            tv_yuyue_doctor = findText(row, R.id.tv_yuyue_doctor);
+            tv_yuyue_money = findText(row, R.id.tv_yuyue_money);
+            tv_yuyue_status = findText(row, R.id.tv_yuyue_status);
+        }
+
+        void bind(YuYueListBean bean) {
+            tv_hospital_name.setText(bean.getHospitalName());
+            tv_menzhen_type.setText(bean.getDoctorType());
+            tv_yuyue_time.setText(bean.getDate());
+            tv_yuyue_keshi.setText(bean.getDepartmentName());
+            // Only an exact empty string gets the "(无)" text; a null name is not equal to "", so it
+            // takes the else branch and is concatenated as "null".
+            if ("".equals(bean.getDoctorName())){
+                tv_yuyue_doctor.setText("医师：(无)");
+            }else {
+                tv_yuyue_doctor.setText("医师：" + bean.getDoctorName());
+            }
+            tv_yuyue_money.setText(bean.getAmount());
+            // Status 0 and 1 each set an opaque ARGB color; any other status leaves the color
+            // unchanged, which on a reused row is whatever was set for its earlier item.
+            if (bean.getStatus()==0){
+                tv_yuyue_status.setTextColor(0xffe85066);
+            }else if (bean.getStatus()==1){
+                tv_yuyue_status.setTextColor(0xff08cc88);
+            }
+            tv_yuyue_status.setText(bean.getStatusString());
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
